The pay password screen gives no feedback until the user taps "next step", and it does not stop that button being tapped again while the request is still running. Each extra tap posts another identical request. After a mismatch, the wrong confirmation stays in the field and the user has to find it and clear it by hand. The keyboard's done key on the confirmation field does nothing.

The form should behave like this:
- The button can only be used once both fields hold something.
- The form is locked while a request is in flight.
- A failed check puts the cursor where the fix is needed.
- Pressing done submits the form.

Today the screen is driven entirely by one tap. `onClick` routes `tv_next_step` to `initSettingPassword`, which trims both fields and runs a chain of checks. When every check passes, it calls `showLoadProgress()`, builds the JSON body and subscribes to `settingPassword`. Nothing in that path remembers that a request has started. The button stays enabled and both fields stay editable. Whether `showLoadProgress` blocks touches belongs to the base class, and I should not rely on it. So a second tap before the response arrives runs the whole chain again and posts a second body with the same `oldPayPwd`, `payPwd` and `payPwdType` "set". For a password-setting call that is exactly what I want to prevent. Two responses then arrive and may each toast, and on success each would call `AuthService.Login` and `finish()`.

The second gap is feedback. The button looks and acts the same whether the fields are empty or filled. The user only learns something is missing after tapping and reading a toast. On a mismatch the toast appears, but the wrong confirmation stays in `cet_true_password` and the cursor stays wherever it was. `initViews` is empty and `initData` only sets up the toolbar and reads the cached user. So no listener is attached to the fields at all, and the keyboard's done action on the last field has no effect.

I want three behaviours from one piece of form state:
- the button reflects whether the form can be submitted;
- the form locks while a request runs and unlocks when that request leaves the screen open;
- the validation chain moves focus to the field that needs fixing.

I also want the done key on the confirmation field to act like a tap on the button.

I will wire this up in `initData`, right after `setToolBar()`. The existing comment there already states that bound views are set when `initData` runs, since the toolbar relies on it. Putting the new wiring next to it uses the same guarantee. `initViews` stays empty, so the header sentence saying so stays true. I will add a line to that header describing the new button and lock behaviour.

The form state lives in a private boolean, `mSubmitting`, and a small `setSubmitting` method that updates it. That method enables or disables both `ClearEditText` fields and recomputes the button. `updateNextStepState` computes readiness from three things: not submitting, a non-empty trimmed pay field, and a non-empty trimmed confirmation field. It sets `tv_next_step.setEnabled` and dims the button with `setAlpha` so the state is visible. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` is never reached while the button is off.

I also add an early return at the top of `initSettingPassword` when `mSubmitting` is true. The keyboard path calls that method directly and does not go through the button, so the guard has to live in the method itself.

One alternative is to make the button ready only when the whole validation chain would pass: length at least six and both values equal. I reject it on purpose. If the button went dead for a five-character entry or a mismatch, the "请输入六位数交易密码" and "两次输入的不一致" toasts could never be reached from the button. The user would face a greyed-out control with no explanation. Keeping readiness at "both fields non-empty" means the chain still explains every other failure.

The two empty-field toasts remain useful as well, because the done key calls `initSettingPassword` regardless of the button state. Pressing done on an empty confirmation field still shows "请确认交易密码". The chain, its order and its messages stay exactly as they are, and the length condition keeps `payPass.length() < 6`.

To keep the button current, a single `TextWatcher` field is attached to both edit texts. It calls `updateNextStepState` in `afterTextChanged` and leaves the other two callbacks empty. I assume `ClearEditText` is an `EditText` subclass, which is very probably so given the `getText().toString()` calls on it. That makes `addTextChangedListener`, `setImeOptions`, `setOnEditorActionListener`, `setText` and `requestFocus` available.

The editor action listener uses a lambda, as `setToolBar` already does, and reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action it returns false so the default handling still applies. I set the IME option explicitly on the confirmation field so the keyboard actually offers done there. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

Inside the chain, each failure now moves focus as well as toasting:
- an empty pay field or a too-short value focuses `cet_pay_password`;
- an empty confirmation focuses `cet_true_password`;
- a mismatch clears `cet_true_password` and focuses it.

Clearing on mismatch also fires the watcher, which disables the button until the user retypes the confirmation. That is the consistent outcome: there is nothing to submit.

In the success branch, `setSubmitting(true)` runs just before `showLoadProgress()`. The comment that the indicator is hidden in both `onNext` and `onError` stays true.

The response handling is where unlocking must match the screen's lifetime:
- `onError` hides the progress, unlocks, then shows "网络出错了". The screen stays, so the user must be able to retry.
- In `onNext`, a non-zero code with an error message shows the message and unlocks. The comment there already says the screen stays open for another try, and I extend it to say the form is unlocked.
- A non-zero code without a message calls `finish()`, so unlocking is pointless.
- Code 0 sets the paypwd flag, logs in and finishes. The form stays locked so nothing can be posted in the moments before the screen goes away.

I will update the `onNext` comment to say that success leaves the form locked.

Two concrete cases. First, the user types "123456" and "123465" and taps. Today the mismatch toast appears and both fields keep their values. After the change, the same toast appears, the confirmation is emptied and focused, and the button is disabled until something is typed there again.

Second, the user types "123456" twice and taps twice quickly. Today both taps pass every check and two `settingPassword` requests go out. After the change, the first tap sets `mSubmitting`, which disables the button and both fields. The second tap never reaches `onClick`, and even a done-key press returns early from `initSettingPassword`. Exactly one request is sent.

A third case is whitespace. With "   " in both fields, `updateNextStepState` trims the way the chain does, so the button stays disabled. Pressing done reports "交易密码不能为空", as a tap does today.

Nothing callers rely on changes. The class is still started with a plain intent, and `onClick` keeps its signature and its dispatch for the generated binding. The request body keys and values are untouched.

Tests should pin down these points:
- The button starts disabled and dimmed, and becomes enabled once both fields contain non-blank text.
- While a request is pending, a second submission through the button or through the done key does not call `settingPassword` again.
- `onError` and a non-zero code with a message re-enable the form.
- A mismatch clears only the confirmation field and leaves the pay field intact.
- A five-character value still produces the length toast rather than a silently disabled button.

@@ -4,13 +4,17 @@
  * passes the user to AuthService.Login, closes the screen and confirms with a toast. A non-zero
  * code with a message keeps the screen open, while a non-zero code without a message closes it.
  * Unlike the login password screens, the toolbar is configured in initData and initViews does
- * nothing.
+ * nothing. The next-step button only becomes clickable once both fields hold text, and the form is
+ * locked while a request is in flight so the same password cannot be posted twice.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,12 +60,78 @@
    */
   private UserBean mUser;
 
+  /**
+   * Set while a settingPassword request is running; blocks further submissions until it ends.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * Re-evaluates the next-step button whenever either field changes.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextStepState();
+    }
+  };
+
   @Override
   public void initData() {
-    // The toolbar setup runs here, so it depends on the bound views already being set when
-    // initData is called.
+    // The toolbar and input setup run here, so they depend on the bound views already being set
+    // when initData is called.
     setToolBar();
+    initInputListeners();
     mUser = StoreService.getInstance().getUserInfo();
+  }
+
+  /**
+   * Wires both fields to the next-step button and lets the keyboard's done action on the
+   * confirmation field submit the form the same way a tap on the button does.
+   */
+  private void initInputListeners() {
+    cet_pay_password.addTextChangedListener(mInputWatcher);
+    cet_true_password.addTextChangedListener(mInputWatcher);
+    cet_true_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cet_true_password.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        initSettingPassword();
+        return true;
+      }
+      return false;
+    });
+    updateNextStepState();
+  }
+
+  /**
+   * The button is clickable only when both fields hold text and no request is running. Length and
+   * mismatch are still reported by initSettingPassword so the user is told what is wrong.
+   */
+  private void updateNextStepState() {
+    boolean ready = !mSubmitting
+            && !TextUtils.isEmpty(cet_pay_password.getText().toString().trim())
+            && !TextUtils.isEmpty(cet_true_password.getText().toString().trim());
+    tv_next_step.setEnabled(ready);
+    tv_next_step.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /**
+   * Locks or unlocks the form around a settingPassword request.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    cet_pay_password.setEnabled(!submitting);
+    cet_true_password.setEnabled(!submitting);
+    updateNextStepState();
   }
 
   private void setToolBar() {
@@ -104,22 +174,32 @@
   /**
    * The checks form a chain where only the first failure is reported: empty value, empty
    * confirmation, fewer than six characters, then mismatch. There is no upper length bound, so
-   * "12345" is rejected while "1234567" passes the length check.
+   * "12345" is rejected while "1234567" passes the length check. Each failure also moves focus to
+   * the field to fix, and a mismatch clears the confirmation. Nothing happens while a request runs.
    */
   private void initSettingPassword() {
+    if (mSubmitting) {
+      return;
+    }
 
     final String payPass = cet_pay_password.getText().toString().trim();
     String truePass = cet_true_password.getText().toString().trim();
 
     if (TextUtils.isEmpty(payPass)) {
       ToastUtils.showLongToast(this, "交易密码不能为空");
+      cet_pay_password.requestFocus();
     } else if (TextUtils.isEmpty(truePass)) {
       ToastUtils.showLongToast(this, "请确认交易密码");
+      cet_true_password.requestFocus();
     } else if (payPass.length() < 6) {
       ToastUtils.showLongToast(this, "请输入六位数交易密码");
+      cet_pay_password.requestFocus();
     } else if (!payPass.equals(truePass)) {
       ToastUtils.showLongToast(this, "两次输入的不一致");
+      cet_true_password.setText("");
+      cet_true_password.requestFocus();
     } else {
+      setSubmitting(true);
       // The indicator is hidden again in both onNext and onError.
       showLoadProgress();
       JSONObject object = new JSONObject();
@@ -146,13 +226,15 @@
                 @Override
                 public void onError(Throwable e) {
                   hideLoadProgress();
+                  setSubmitting(false);
                   ToastUtils.showLongToast(SettingPayPasswordActivity.this, "网络出错了");
                 }
 
                 @Override
                 public void onNext(BaseHttpResult<RequestBody> body) {
-                  // A non-zero code with a server message keeps the screen open for another try. A
-                  // non-zero code without a message shows a fixed notice and closes the screen.
+                  // A non-zero code with a server message keeps the screen open and unlocks the form
+                  // for another try. A non-zero code without a message shows a fixed notice and
+                  // closes the screen. On success the form stays locked until the screen is gone.
                   int code = body.getErrorCode();
                   hideLoadProgress();
                   if (code == 0) {
@@ -163,6 +245,7 @@
                   } else {
                     if (body.getErrorMessage() != null) {
                       ToastUtils.showLongToast(SettingPayPasswordActivity.this, body.getErrorMessage());
+                      setSubmitting(false);
                     } else {
                       ToastUtils.showLongToast(SettingPayPasswordActivity.this, "服务器更新中。");
                       finish();
